Queries that return physical entities with their RU module records always answer with every entity found, whether or not a module record matched it. A concrete task cannot ask for just the entities that carry a module, nor for just those with no module record, so whoever reads the response has to sort them out afterwards.

Let each task choose, when it is constructed, between all entities, only those with a module and only those without. Tasks that choose nothing must keep answering exactly as today, in the same order. An explicitly null choice should be refused at construction.

The job of this class is to join two sets of records: the physical entities a request asks for and the RU module records that belong to them. The join happens in genPairs. Each non-null entity gets a pair whose value starts as null, each module is then placed in the pair it matches, and the method returns the complete list. queryMoInfo hands that list straight to encode, so the response covers every entity, matched or not.

That is a sound default, and its comment says it is deliberate: entities without a module are still encoded. What is missing is any way for a concrete task to want something narrower. The only constructor takes the translator and nothing else, and the return statement in genPairs hands back moPairs unconditionally. A subclass that wants only the entities carrying a module would have to override genPairs, encode or queryMoInfo and filter out the pairs with a null value itself.

Both halves of the result are useful on their own. Entities with a module are what a module inventory view needs. Entities without one are what somebody checking for gaps in the inventory needs. A plain boolean such as "omit entities without a module" would serve the first case and leave the second one out, and it would read poorly in a constructor call. I prefer a small enum with three values: ALL_ENTITIES, WITH_RU_MODULE and WITHOUT_RU_MODULE. Each value carries two flags saying whether it includes matched and unmatched entities, so the selection needs no switch.

The choice belongs to the kind of query, not to a single request, because I know of nothing in the request that would express it. A second constructor taking the scope therefore fits best. The existing constructor stays and delegates with ALL_ENTITIES. QQueryCPExInfoTask extends this class with Card as its entity type, and since the one-argument constructor is the only one there is today, it must be going through it. It keeps compiling and keeps its present answer.

An overridable method returning the scope would also work, but a final field set at construction is easier to follow and cannot change halfway through a query. The enum is nested and protected, since only subclasses need to name it. It is implicitly static, so passing one of its constants in the explicit this(...) call is legal.

The next question is where to apply the scope. The match is decided inside genPairs, at the point where setValue is called, and that is where the knowledge is freshest. I record each matched pair in a set there and select at the end of the method. The alternative is to inspect pair values later in queryMoInfo, which would rebuild from a null value something the loop already knows. Keeping it in genPairs also means that queryMoInfo's return statement stays as it is.

The set has to compare by identity. Pairs are mutable, and setValue has just been called on the one being recorded. If Pair defines equals and hashCode by its contents, which I would have to check, an ordinary HashSet could treat two separate pairs as one, or lose a pair whose value is replaced later by a second module. A set built from an IdentityHashMap asks only whether this very pair was matched, and nothing in the Pair class can affect that. Adding the same pair twice is harmless.

Take a device with three entities, with entity indexes 1, 2 and 3, and module records for indexes 1 and 3 on that same device. Under the present lines genPairs returns three pairs: index 1 with its module, index 2 with null, index 3 with its module. With ALL_ENTITIES the new lines return the same list object with the same three pairs. With WITH_RU_MODULE they return two, for indexes 1 and 3, in that order. With WITHOUT_RU_MODULE they return only the pair for index 2, whose value is null.

Now take the same three entities and no module records at all. Today the loop over the modules does nothing and three pairs with null values come back. ALL_ENTITIES keeps that. WITHOUT_RU_MODULE gives the same three pairs in a new list, and WITH_RU_MODULE gives an empty list. An empty list then goes to encode, which probably treats it the same way as a query that found no entities; a narrowed task should be checked for how it presents an empty answer.

There is one subtlety in the matching rule. A module goes to the first pair that fits and the inner loop breaks there. If the same entity were loaded twice, the second copy would never receive the module and WITHOUT_RU_MODULE would list it as lacking one. Entities come from an index query, so duplicates are probably absent, and today such a copy would already be encoded with a null value. I leave the matching rule alone, because changing it would alter the default answer.

For the default scope I return moPairs itself and skip the copy. That keeps the common path as direct as it is now and makes it plain that nothing changes for existing tasks. The narrowed scopes walk moPairs in order and append to a new list, so the surviving pairs keep their relative order. A module that matches no pair is handled before any of this, so the scope has no influence on it.

A null scope is a programming mistake in a subclass. Without a check it would surface only when a query reaches the selection step, far from the constructor that caused it. The new constructor throws IllegalArgumentException in that case. Existing tasks cannot run into it, since the one-argument constructor always supplies ALL_ENTITIES.

Some comments stop being accurate once the option exists. The genPairs description says entities without a module are still encoded, which then depends on the scope, so it should speak of pairing and state what is returned. The header says encode turns every pair into a response structure, and it should mention the selection that comes first. The remark above the final return in queryMoInfo, about entities keeping a null value, stays true but should point out that the scope decides whether they are answered.

A test should use a small concrete subclass and call genPairs with the three entities and two modules above, once per scope, checking both the members and the order. It should also confirm that the one-argument constructor gives the same result as ALL_ENTITIES, that an empty module collection behaves as described for each scope, and that a null scope is refused. A case with two modules matching one entity is worth adding: the later module should still win, and the entity should appear once under WITH_RU_MODULE and not at all under WITHOUT_RU_MODULE.

@@ -2,9 +2,10 @@
  * Answers a query for physical entities together with their RU module records. queryMoInfo decodes
  * the request into index objects and loads the matching entities. It builds one RuModuleInfo key
  * per entity from that entity's device ID and entity index, and fetches the modules for those keys
- * through the default DAO. genPairs attaches each module to its entity, and encode turns every
- * pair into one response structure. The same translation context runs from decoding through
- * encoding.
+ * through the default DAO. genPairs attaches each module to its entity and keeps the pairs that
+ * the task's RuModuleScope includes: all of them by default, or only the entities with, or only
+ * those without, a module. encode turns every kept pair into one response structure. The same
+ * translation context runs from decoding through encoding.
  */
 package com.huawei.vmf.adapter.inventory.task;
 
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -35,9 +37,60 @@
 public abstract class AbstractQQueryMoTypeWithRuModuleTask<ReqAsnType extends FStruct, RspAsnType extends FStruct, MoType extends PhyEntity>
         extends AbstractQQuerySingleMoTypeTask<ReqAsnType, RspAsnType, MoType>
 {
+    /**
+     * Says which entities a task answers with, judged by whether a RU module was matched to them.
+     */
+    protected enum RuModuleScope
+    {
+        /** Every entity, with or without a RU module. */
+        ALL_ENTITIES(true, true),
+
+        /** Only the entities that a RU module was matched to. */
+        WITH_RU_MODULE(true, false),
+
+        /** Only the entities that no RU module was matched to. */
+        WITHOUT_RU_MODULE(false, true);
+
+        private final boolean matchedIncluded;
+
+        private final boolean unmatchedIncluded;
+
+        private RuModuleScope(boolean matchedIncluded, boolean unmatchedIncluded)
+        {
+            this.matchedIncluded = matchedIncluded;
+            this.unmatchedIncluded = unmatchedIncluded;
+        }
+
+        boolean includes(boolean matched)
+        {
+            return matched ? matchedIncluded : unmatchedIncluded;
+        }
+    }
+
+    private final RuModuleScope ruModuleScope;
+
+    /**
+     * Creates a task that answers with every entity, with or without a RU module.
+     */
     protected AbstractQQueryMoTypeWithRuModuleTask(IAsnTranslator asnTranslator)
     {
+        this(asnTranslator, RuModuleScope.ALL_ENTITIES);
+    }
+
+    /**
+     * Creates a task that answers only with the entities the given scope includes. The scope must
+     * not be null.
+     */
+    protected AbstractQQueryMoTypeWithRuModuleTask(IAsnTranslator asnTranslator, RuModuleScope ruModuleScope)
+    {
         super(asnTranslator);
+
+        if (null == ruModuleScope)
+        {
+            throw new IllegalArgumentException("ruModuleScope must not be null");
+        }
+
+        this.ruModuleScope = ruModuleScope;
     }
 
     /**
@@ -65,10 +118,11 @@
 
     /**
      * Every non-null entity gets a pair whose value starts as null, so entities without a module
-     * are still encoded. Each non-null module goes to the first pair whose entity index equals the
+     * are paired as well. Each non-null module goes to the first pair whose entity index equals the
      * module's physical index and whose device ID equals the module's device ID. A module that
      * matches no pair is only logged. If two modules match the same pair, the later one replaces
-     * the earlier.
+     * the earlier. The result holds the pairs that the task's scope includes, in entity order; by
+     * default that is every pair.
      */
     protected List<Pair<MoType, RuModuleInfo>> genPairs(Collection<MoType> mos, Collection<RuModuleInfo> ruModuleInfos)
     {
@@ -88,6 +142,10 @@
 
             moPairs.add(new Pair<MoType, RuModuleInfo>(mo, null));
         }
+
+        // Compared by identity, because a pair changes when its module is set.
+        Set<Pair<MoType, RuModuleInfo>> matchedPairs =
+                Collections.newSetFromMap(new IdentityHashMap<Pair<MoType, RuModuleInfo>, Boolean>());
 
         for (RuModuleInfo ruModuleInfo : ruModuleInfos)
         {
@@ -105,6 +163,7 @@
                         && moPair.getKey().getDevID().equals(ruModuleInfo.getDevID()))
                 {
                     moPair.setValue(ruModuleInfo);
+                    matchedPairs.add(moPair);
                     found = true;
                     break;
                 }
@@ -115,7 +174,31 @@
             }
         }
 
-        return moPairs;
+        return selectByScope(moPairs, matchedPairs);
+    }
+
+    /**
+     * Keeps the pairs that the task's scope includes, in their given order.
+     */
+    private List<Pair<MoType, RuModuleInfo>> selectByScope(List<Pair<MoType, RuModuleInfo>> moPairs,
+            Set<Pair<MoType, RuModuleInfo>> matchedPairs)
+    {
+        if (RuModuleScope.ALL_ENTITIES == ruModuleScope)
+        {
+            return moPairs;
+        }
+
+        List<Pair<MoType, RuModuleInfo>> selected = new ArrayList<Pair<MoType, RuModuleInfo>>(moPairs.size());
+
+        for (Pair<MoType, RuModuleInfo> moPair : moPairs)
+        {
+            if (ruModuleScope.includes(matchedPairs.contains(moPair)))
+            {
+                selected.add(moPair);
+            }
+        }
+
+        return selected;
     }
 
     @SuppressWarnings("unchecked")
@@ -147,7 +230,7 @@
         Collection<RuModuleInfo> ruModuleInfos = dao.queryByKeyNoCheck(RuModuleInfo.class, ruModules, false);
 
         // genPairs does not need one module per key, because entities left without a module keep a
-        // null value.
+        // null value. The task's scope decides whether those entities are part of the answer.
         return encode(genPairs(mos, ruModuleInfos), context);
     }
 
